Setting up a server with existing certificates requires the caller to state the type of the keystore file and of the truststore file: JKS, JCEKS or PKCS12. Users often do not know which format a file has. If no type is given, setup fails with an unhelpful error that reports the type as "null". The keystore and truststore files should be accepted without a type. Their format should be recognised from their content, and the configured providers should record that format. Files given with an explicit type must behave exactly as they do today.

Today `UseExistingCertificates` relies on the type carried by `KeyStoreModel` and `TrustStoreModel` at every step. The constructor loads the keystore through `checkPrivateKeyAliases`, which calls `load(model.type, ...)`. `load` starts with `KeyStore.getInstance(type)`. When the store is written into the configuration, `configureKeyManager` passes `keyStore.type` to `setKeyStoreType`, and `configureTrustManager` passes `trustStore.type` to `setTrustStoreType`. Nothing anywhere recognises the format of a file. The caller has to know it in advance.

Consider what a missing type does now. Take `fileKeyStore(null, path, "secret", List.of())`. `KeyStore.getInstance(null)` throws a NullPointerException. The catch turns it into `ERR_SETUP_ACCESSING_KEYSTORE` with the path, `model.type` and the exception's message, so the user reads a keystore type of "null". A wrong type fails in the same way, with a message about the store format. The user then has to find out the format with outside tools. The file itself already holds the answer.

The standard library can supply that answer. Since Java 9, `KeyStore.getInstance(File, char[])` probes the installed keystore implementations, loads the file with whichever one recognises it, and returns a loaded store. The store's `getType()` names the format. So I let `null` stand for "detect it" in `fileKeyStore` and `fileTrustStore`. `load` then takes that path when the type is null. The other path, `getInstance(type)` followed by `load`, stays exactly as it is.

The harder part is keeping the detected type once it is known. The type fields of the two models are final and are set in private constructors, and the models are value-like inputs built before any store is opened. Changing them after the fact would be wrong. Instead, `UseExistingCertificates` gains two fields, `keyStoreType` and `trustStoreType`, which hold the effective types. `configureKeyManager` and `configureTrustManager` read those fields instead of the model's. The server then opens the store with the type that actually worked during setup.

For stores given with an explicit type, these fields must keep exactly what was written before. `KeyStore.getType()` returns the type string that was handed to `getInstance`, so a caller passing "pkcs12" still gets "pkcs12" in the configuration, letter for letter. For the PKCS#11 keystore the type is "PKCS11" both ways. For the JVM and blind trust models there is no file. In that case `trustStoreType` is simply `trustStore.type`. `getTrustManagerProviderName` still reads `trustStore.type` for those, so the provider names do not move.

To get the loaded `KeyStore` back to the constructor, I split the loading out of `checkPrivateKeyAliases`. A new `openKeyStore` keeps the existing catch, with the same choice between the PKCS#11 message and `ERR_SETUP_ACCESSING_KEYSTORE`. `checkPrivateKeyAliases` then receives the already-open store along with the model. The truststore check becomes a matching `openTrustStore` that returns the store, so its type can be read. The order of checks stays the same: keystore first, aliases next, truststore last. A caller with two bad stores still sees the keystore error first.

I also looked at keeping `checkPrivateKeyAliases` as the loader and returning a pair of type and aliases from it. That needs a small holder type that exists only to carry two values. The split is simpler. It also lets the truststore use the same shape of helper instead of an inline try around a bare `load` call whose result is thrown away.

The error messages need care. `ERR_SETUP_ACCESSING_KEYSTORE` and `ERR_SETUP_ACCESSING_TRUSTSTORE` take the type as an argument, and printing "null" is exactly the noise I want to remove. A small `describeType` passes a given type through unchanged. For a missing type it substitutes a fixed word, "auto-detected", so the message still reads sensibly when detection fails. An explicit type is printed as before, so existing messages do not change. `ERR_SETUP_ACCESSING_KEYSTORE_ENTRIES` now takes the store's own `getType()`, because by then the store is open and its real type is known. For explicit types this equals `model.type`, so that text is unchanged as well.

Here is an example under the new code. A PKCS#12 file is passed as `fileKeyStore(null, Path.of("server.p12"), "secret", List.of())`. `load` calls `KeyStore.getInstance(file, pin)`, which should recognise the file and return a store whose `getType()` is "PKCS12". If it holds one key entry, `aliases` becomes that single alias. `configureKeyManager` then writes key-store-type "PKCS12" and the absolute path of the file. Under the current code the same call fails in the constructor, with the type reported as "null".

A second example is a file truststore passed as `fileTrustStore(null, path, null)`. With no password, the probe still loads a JKS or PKCS#12 truststore of certificates. `trustStoreType` becomes the detected name, which `setTrustStoreType` then receives. A file the probe cannot recognise makes `getInstance` throw. The user gets `ERR_SETUP_ACCESSING_TRUSTSTORE` with the path, "auto-detected" and the library's reason, which is far clearer than a null type.

There are edge cases to think through. One is a model with a null type and also a null path, which only a misuse of `fileKeyStore` could build. `Path.of(null)` throws inside `load`, and the catch reports it. Because the path is null, `openKeyStore` picks the PKCS#11 wording, just as the current code would for a null path. I leave that as it is. Another is which name the probe reports when compatibility mode lets JKS and PKCS12 implementations read each other's files. The type returned is the one whose implementation accepted the file, so the server can open it with that same type. Whether a PKCS#12 file reports "PKCS12" rather than "JKS" on the running JDK still has to be checked. Either way the configuration stays consistent with what loaded.

The documentation has to follow the code. The `fileKeyStore` and `fileTrustStore` type parameters now say that null asks for detection. The `KeyStoreModel` class comment mentions that a file's type may be detected. The constructor Javadoc of `UseExistingCertificates` says a store file given without a type is opened by detection and the detected type is what gets configured. The class-level comment about the instance keystore is untouched, since the deployment keystore is always written as PKCS12 by `writeDeploymentKeyStore`.

Tests should pin down a few behaviours. First, PKCS12, JKS and JCEKS keystore files given with a null type each set up with the matching key-store-type. Second, an explicit type is written back verbatim, including its letter case. Third, a null-typed truststore file yields a file-based trust manager whose trust-store-type is the detected format. Fourth, an unreadable file given without a type produces the keystore or truststore access error mentioning "auto-detected". Fifth, the JVM and blind trust models keep their provider names and enable the existing providers without creating new ones.

@@ -47,6 +47,8 @@
     private static final String EXISTING_KEYSTORE_PROVIDER = "Existing Keystore";
     private static final String PKCS11_PROVIDER = "PKCS11";
     private static final String EXISTING_TRUSTSTORE_PROVIDER = "Existing Truststore";
+    /** How messages name the type of a store file whose type is to be detected from its content. */
+    private static final String DETECTED_TYPE = "auto-detected";
 
     /** How connections are secured. */
     public interface CommunicationSecurityStrategy {
@@ -127,11 +129,16 @@
     public static final class UseExistingCertificates implements CommunicationSecurityStrategy {
         private final KeyStoreModel keyStore;
         private final TrustStoreModel trustStore;
+        /** Type of the keystore, as given or as detected from its file. */
+        private final String keyStoreType;
+        /** Type of the truststore file as given or detected, or the provider of the JVM or blind trust. */
+        private final String trustStoreType;
         private final Collection<String> aliases;
 
         /**
          * Checks the stores: the keystore must open and hold a private key under the given aliases (or a
-         * single private key when no alias is given); the truststore must open.
+         * single private key when no alias is given); the truststore must open. A store file given without
+         * a type is opened with the type detected from its content, and that type is the one configured.
          *
          * @param keyStore the keystore
          * @param trustStore the truststore
@@ -141,27 +148,35 @@
                 throws ArgumentException {
             this.keyStore = keyStore;
             this.trustStore = trustStore;
-            this.aliases = checkPrivateKeyAliases(keyStore);
-            if (trustStore.path != null) {
-                try {
-                    load(trustStore.type, trustStore.path, trustStore.password);
-                } catch (Exception e) {
-                    throw new ArgumentException(ERR_SETUP_ACCESSING_TRUSTSTORE.get(
-                            trustStore.path, trustStore.type, e.getLocalizedMessage()), e);
-                }
-            }
-        }
-
-        private static Collection<String> checkPrivateKeyAliases(final KeyStoreModel model) throws ArgumentException {
-            final String location = model.path != null ? model.path : model.type;
-            final KeyStore store;
+            final KeyStore store = openKeyStore(keyStore);
+            this.keyStoreType = store.getType();
+            this.aliases = checkPrivateKeyAliases(keyStore, store);
+            this.trustStoreType = trustStore.path != null ? openTrustStore(trustStore).getType() : trustStore.type;
+        }
+
+        private static KeyStore openKeyStore(final KeyStoreModel model) throws ArgumentException {
             try {
-                store = load(model.type, model.path, model.password);
+                return load(model.type, model.path, model.password);
             } catch (Exception e) {
                 throw new ArgumentException(model.path == null
                         ? ERR_SETUP_ACCESSING_PKCS11_KEYSTORE.get(e.getLocalizedMessage())
-                        : ERR_SETUP_ACCESSING_KEYSTORE.get(model.path, model.type, e.getLocalizedMessage()), e);
-            }
+                        : ERR_SETUP_ACCESSING_KEYSTORE.get(model.path, describeType(model.type),
+                                e.getLocalizedMessage()), e);
+            }
+        }
+
+        private static KeyStore openTrustStore(final TrustStoreModel model) throws ArgumentException {
+            try {
+                return load(model.type, model.path, model.password);
+            } catch (Exception e) {
+                throw new ArgumentException(ERR_SETUP_ACCESSING_TRUSTSTORE.get(
+                        model.path, describeType(model.type), e.getLocalizedMessage()), e);
+            }
+        }
+
+        private static Collection<String> checkPrivateKeyAliases(final KeyStoreModel model, final KeyStore store)
+                throws ArgumentException {
+            final String location = model.path != null ? model.path : model.type;
             final List<String> keyAliases = new ArrayList<>();
             try {
                 for (final String alias : Collections.list(store.aliases())) {
@@ -171,7 +186,7 @@
                 }
             } catch (Exception e) {
                 throw new ArgumentException(
-                        ERR_SETUP_ACCESSING_KEYSTORE_ENTRIES.get(location, model.type, e.getLocalizedMessage()), e);
+                        ERR_SETUP_ACCESSING_KEYSTORE_ENTRIES.get(location, store.getType(), e.getLocalizedMessage()), e);
             }
             if (keyAliases.isEmpty()) {
                 throw new ArgumentException(ERR_SETUP_NO_PRIVATE_KEY_IN_KEYSTORE.get(location));
@@ -200,7 +215,7 @@
                 final FileBasedKeyManagerProviderCfgClient keyManager = config.createKeyManagerProvider(
                         FileBasedKeyManagerProviderCfgDefn.getInstance(), getKeyManagerProviderName(), null);
                 keyManager.setEnabled(newValue(true));
-                keyManager.setKeyStoreType(newValue(keyStore.type));
+                keyManager.setKeyStoreType(newValue(keyStoreType));
                 if (keyStore.path != null) {
                     keyManager.setKeyStoreFile(newValue(keyStore.path));
                 }
@@ -232,7 +247,7 @@
                 final FileBasedTrustManagerProviderCfgClient trustManager = config.createTrustManagerProvider(
                         FileBasedTrustManagerProviderCfgDefn.getInstance(), getTrustManagerProviderName(), null);
                 trustManager.setEnabled(newValue(true));
-                trustManager.setTrustStoreType(newValue(trustStore.type));
+                trustManager.setTrustStoreType(newValue(trustStoreType));
                 trustManager.setTrustStoreFile(newValue(trustStore.path));
                 if (trustStore.password != null) {
                     trustManager.setTrustStorePin(newValue(trustStore.password));
@@ -260,7 +275,10 @@
         }
     }
 
-    /** An existing keystore: type JKS, JCEKS, PKCS12 (with a file) or PKCS11, its password and the aliases to use. */
+    /**
+     * An existing keystore: type JKS, JCEKS, PKCS12 (with a file, given or detected from it) or PKCS11, its
+     * password and the aliases to use.
+     */
     public static final class KeyStoreModel {
         private final String type;
         private final String path;
@@ -278,7 +296,7 @@
         /**
          * Returns a keystore file.
          *
-         * @param type JKS, JCEKS or PKCS12
+         * @param type JKS, JCEKS or PKCS12, or null to detect it from the content of the file
          * @param path the file
          * @param password its password
          * @param aliases the aliases of the key pairs to use, empty for the only one
@@ -334,7 +352,7 @@
         /**
          * Returns a truststore file.
          *
-         * @param type JKS, JCEKS or PKCS12
+         * @param type JKS, JCEKS or PKCS12, or null to detect it from the content of the file
          * @param path the file
          * @param password its password, or null
          * @return the model
@@ -382,9 +400,22 @@
         }
     }
 
+    /** Names a store type in messages, including a type still to be detected from the file. */
+    private static String describeType(final String type) {
+        return type != null ? type : DETECTED_TYPE;
+    }
+
+    /**
+     * Opens a store: a file of the given type, a file whose type is detected from its content when no
+     * type is given, or a store without file such as PKCS11. The type of the returned store is the one to
+     * configure.
+     */
     private static KeyStore load(final String type, final String path, final String password) throws Exception {
+        final char[] pin = password != null ? password.toCharArray() : null;
+        if (type == null) {
+            return KeyStore.getInstance(Path.of(path).toFile(), pin);
+        }
         final KeyStore store = KeyStore.getInstance(type);
-        final char[] pin = password != null ? password.toCharArray() : null;
         if (path == null) {
             store.load(null, pin);
         } else {
